The brand picker always opens on the hot brands page. A screen that builds a new picker each time the user returns to brand selection puts someone who was working in the full brand list back on the hot page, and they have to switch over again.

Let the hosting screen choose which of the two pages is shown first, and let it ask which page is showing so it can reopen the picker there. Any other page number should be refused. Screens that choose nothing must keep starting on the hot page, with their existing calls unchanged.

The pager in this fragment is never positioned during setup; only a tap on a title calls `setCurrentItem`. Once the navigator is set, `ViewPagerHelper.bind` connects the strip and the pager and the setup ends there, so a fresh picker rests on index 0, which is the hot page. `TAB_HOT` and `TAB_ALL` already name the two positions, but they are private, so a host has no vocabulary for a page, no way to request one and no way to learn which one the user was on.

This matters because hosts create pickers through `newInstance`. Several activities do so, and they get control back through `onApply` and `onBack2`, which carry the selection, the list and the flags but nothing about the page. A host that builds a new picker for the next visit therefore cannot bring the user back to the full list. I need two small things on the fragment: a way to set the starting page, and a way to read the page on display. Both speak in `TAB_HOT` and `TAB_ALL`, so those two constants become public.

I could add a parameter to `newInstance`, but it already takes five booleans in a row and every activity calling it would have to change. Adding the page to `onApply` and `onBack2` is worse, since each implementing activity would stop compiling. A setter called between `newInstance` and showing the fragment, in the manner of `setOnScreenActionListener`, leaves all of that alone, and a host that cares can call the getter from inside its own callback.

A plain field is not enough, because the system can rebuild the fragment from its arguments and would lose the value. So `setInitialTab` writes the page into the arguments bundle as well as the field, and `onCreateView` reads it back beside the flags with `TAB_HOT` as the default. A bundle without the key, which is what every present caller produces, gives 0 and the same first page as today. If the fragment has no arguments at all, the field alone still carries the choice, matching the null check that `onCreateView` already makes.

Where the pager is moved is the delicate part. If I call `setCurrentItem` before the bind, the pager shows the right page, but the strip has not started listening and would probably keep the first title highlighted. Calling it directly after the bind lets the page change travel through the same listener that a swipe uses, so title and underline follow without a separate call on the indicator. I pass false for smooth scrolling because opening the picker should not look like a swipe. As I understand the support library, the pager's own saved position is restored after `onCreateView`, so a user who had moved to another page before a rotation keeps that page; this is worth checking on a device.

Two inputs show the difference. With `setInitialTab(ScreenBrandFragment.TAB_ALL)` the field and bundle hold 1, and the pager goes to index 1 after the bind; the present lines offer no such request, so the picker opens at 0. With `setInitialTab(2)` I throw an `IllegalArgumentException` reading "Unknown brand tab: 2". The private `TAB_INDEX_2` has that value, but it is not one of the two pages, and the pager would probably clamp the number quietly and hide the host's mistake.

`getCurrentTab` has to cope with being asked early. Before the view exists `mViewPager` is null, so it returns the requested starting page; afterwards it returns the pager's current item, including any swipe the user has made. Calling the setter once the picker is on screen does not move the page, and the comment on it says so, since the name promises only a starting point.

Tests should pin down that an untouched fragment reports `TAB_HOT`, that one set to `TAB_ALL` shows index 1 with the second title highlighted, that the getter follows a swipe, and that -1 and 2 are both refused. A recreation test should confirm that the choice survives in the arguments and that a page the user has since moved to takes precedence over it.

@@ -56,12 +56,14 @@
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * Page indexes matching the positions in tabTitles and fragments.
-     */
-    private static final int TAB_HOT = 0;
-    private static final int TAB_ALL = 1;
+     * Page indexes matching the positions in tabTitles and fragments. Hosts use TAB_HOT and
+     * TAB_ALL with setInitialTab and getCurrentTab.
+     */
+    public static final int TAB_HOT = 0;
+    public static final int TAB_ALL = 1;
     private static final int TAB_INDEX_2 = 2;
     private static final int TAB_INDEX_3 = 3;
+    private static final String KEY_INITIAL_TAB      = "initial_tab";
     private static final String KEY_ALL_INFO         = "all_info";
     private static final String KEY_ALL_BRAND_INFO   = "all_brand_info";
     private static final String KEY_IS_OPEN_FROM_SHOP_MALL = "is_open_from_shop_mall";
@@ -77,6 +79,10 @@
     private boolean isOpenFromBrand;
     private boolean isOpenFromOversea;
     /**
+     * Page shown when the picker opens; the hot page unless the host asks for the other one.
+     */
+    private int initialTab = TAB_HOT;
+    /**
      * Receives apply and back events; it must be set with setOnScreenActionListener before either
      * page is tapped or the back button is pressed.
      */
@@ -101,6 +107,7 @@
             isOpenFromClassify = bundle.getBoolean(KEY_IS_OPEN_FROM_CLASSIFY);
             isOpenFromBrand = bundle.getBoolean(KEY_IS_OPEN_FROM_BRAND);
             isOpenFromOversea = bundle.getBoolean(KEY_IS_OPEN_FROM_OVERSEA);
+            initialTab = bundle.getInt(KEY_INITIAL_TAB, TAB_HOT);
         }
 
         // initFragments fills the fragments list before initViews hands it to the pager. initViews
@@ -218,6 +225,9 @@
         });
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, mViewPager);
+        // Must come after bind, so that the tab strip hears about the page change and highlights
+        // the matching title.
+        mViewPager.setCurrentItem(initialTab, false);
     }
 
     @Override
@@ -241,6 +251,33 @@
                      boolean isOpenFromClassify, boolean isOpenFromBrand,boolean isOpenFromOversea);
         void onBack2(BrandDefaultListData brandData, List<SortModel> sortedBrands, boolean isOpenFromScreen, boolean isOpenFromShopMall,
                      boolean isOpenFromClassify, boolean isOpenFromBrand,boolean isOpenFromOversea);
+    }
+
+    /**
+     * Chooses the page the picker opens on, TAB_HOT or TAB_ALL. Call it before the fragment is
+     * shown; it does not move a picker that is already on screen. The choice is kept in the
+     * arguments so that it survives the fragment being recreated.
+     */
+    public void setInitialTab(int tab){
+        if(tab != TAB_HOT && tab != TAB_ALL){
+            throw new IllegalArgumentException("Unknown brand tab: " + tab);
+        }
+        initialTab = tab;
+        Bundle bundle = getArguments();
+        if(bundle != null){
+            bundle.putInt(KEY_INITIAL_TAB, tab);
+        }
+    }
+
+    /**
+     * Returns the page on display, TAB_HOT or TAB_ALL, or the page the picker will open on while
+     * its view does not exist yet.
+     */
+    public int getCurrentTab(){
+        if(mViewPager == null){
+            return initialTab;
+        }
+        return mViewPager.getCurrentItem();
     }
 
     public void setOnScreenActionListener(ScreenActionListener listener){
